When a fragment calls `dispatchResult` and is destroyed and recreated by the system while the launched screen is open, the code it passed is forgotten. The result still arrives, but `onLoginResult` is then told the request code is `RESULT_OK`, so the fragment cannot tell which action the user was taking and the follow-up is probably skipped. The code should survive recreation, so `onLoginResult` gets the same request code whether or not the fragment was rebuilt. After recreation `resultCode` should hold the last dispatched code, and a fragment that never dispatched anything should still start at `RESULT_OK`.

`dispatchResult` takes a code and an intent, writes the code into `resultCode`, and launches the intent through `loginLauncher`. The code is not part of the launch itself. It waits in a plain field until the result comes back, and `ActivityResultHandler` then reads that field and passes it as the first argument of `onLoginResult`. So the field is the only record of why the launched screen was opened.

That field starts as `Activity.RESULT_OK`, and nothing in the present lines writes it to saved state. If the system destroys the host while the other screen is in front, for example to reclaim memory, a new fragment instance is built when the user returns, and its `resultCode` is back at the initial value. The launcher is registered again in `onCreate`, and the activity result library keeps pending results across recreation, so the callback still fires. It simply fires with the wrong code, and no exception points to the cause.

Take a fragment that calls `dispatchResult(1001, intent)`, after which the user completes the login. If the same instance survives, `onLoginResult` gets 1001 and -1, because `RESULT_OK` is -1. If the fragment is rebuilt in between, the present code delivers -1 and -1, and a subclass that compares the request code with 1001 does nothing. With the code saved and restored, the rebuilt fragment also gets 1001 and -1. If the user cancels, the second argument is 0 and the first is still 1001, where today it would be -1.

The natural place for this is the fragment's own instance state. I write `resultCode` in `onSaveInstanceState` and read it back in `onCreate`. Sending the code as an intent extra would not help by itself, because the launched screen would have to copy it into its result, which makes the fix depend on another class. Keeping the code in the fragment's arguments is also awkward, since arguments describe how a fragment was created and cannot be replaced once its state is saved. Instance state needs no cooperation from anyone else, and `dispatchResult` can stay as it is.

The timing works on both sides. `dispatchResult` stores the code before it launches, and the host saves its state only when it goes to the background, so the saved value is already the new one. On the way back, a launcher registered with a fragment delivers a pending result once that fragment starts, which is after `onCreate`. I still restore ahead of the `registersLoginResult()` check, so the order is plain to a reader and the field is correct before any launcher exists.

Saved state may lack the entry, for instance when a subclass overrides `onSaveInstanceState` without calling super. For that case I pass the current value of `resultCode` as the default to `getInt`, which leaves the field as it was instead of turning it into 0. A first creation has no saved state at all and skips the step. The key shares a bundle with whatever subclasses store, so I give it a prefixed name that is unlikely to collide with theirs.

I save the value for every fragment, not only for those with a launcher. `dispatchResult` stores the code even when nothing is launched, and `resultCode` is a public field, so it should mean the same thing after recreation in both cases. A fragment that never dispatched saves -1 and restores -1, which leaves it where it starts today. The comment on the field says that only `dispatchResult` changes it, and that has to be corrected, because `onCreate` now assigns it too.

A test should use a small fragment that registers a launcher, call `dispatchResult` with 1001, recreate the fragment, deliver a result, and check that `onLoginResult` receives 1001. A second case should recreate a fragment that dispatched nothing and expect `RESULT_OK`. A third should pass in a saved bundle without the entry and expect the same default.

@@ -4,6 +4,8 @@
  * the host activity, creating that delegate on first use. It also offers two sign-in gates that
  * either run work at once or open the login screen, with or without a request code. A launcher
  * registered in onCreate is started by dispatchResult, which first stores its code in resultCode.
+ * That code is part of the saved instance state, so a result that arrives after the fragment was
+ * recreated is still reported under the code it was launched with.
  */
 package app.framework.common
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Prefixed, because subclasses write their own entries to the same bundle.
+        private const val STATE_RESULT_CODE = "base_fragment_result_code"
 
         @JvmStatic
         fun requireLoginFrom(
@@ -79,7 +84,10 @@
     fun isBindingReleased() = binding == null
 
     /**
-     * Starts as RESULT_OK. In this class only dispatchResult changes it.
+     * The code of the latest dispatchResult call, handed to onLoginResult as its request code.
+     *
+     * Starts as RESULT_OK. In this class only dispatchResult gives it a new value; onCreate puts
+     * the saved value back when the fragment is recreated.
      */
     @JvmField
     var resultCode: Int = Activity.RESULT_OK
@@ -142,16 +150,36 @@
         return this is BookDetailFragment
     }
 
-    // override if needed
+    /**
+     * Receives the result of a launch made by dispatchResult, override if needed.
+     *
+     * The fragment may have been recreated since the launch, so fields that are not part of the
+     * saved instance state can be back at their initial values.
+     *
+     * @param requestCode the code that was passed to dispatchResult
+     * @param resultCode the result code set by the launched activity
+     */
     open fun onLoginResult(requestCode: Int, resultCode: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the launcher is registered, so a pending result finds its code.
+            // A state without the entry leaves the field as it is.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode)
+        }
         if (registersLoginResult()) {
             // Registered during onCreate, because registerForActivityResult must be called while
             // the fragment is being created.
             loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the launched screen is open. The launcher still delivers
+        // the result to the new instance, but it does not carry the code.
+        outState.putInt(STATE_RESULT_CODE, resultCode)
     }
 
     fun dispatchResult(code: Int, intent: Intent) {
